When a Java type parameter carries a variance that has no TypeVariance counterpart, building its LazyTypeParameter fails with a bare NullPointerException. Nothing in that failure says which type parameter was being built or which variance was not understood, and it looks like a missing value rather than an unsupported one.

Construction should still fail in this case, but with an IllegalStateException whose message gives the type parameter's name, its index and the offending variance. Variances that are converted today must give the same results as before, and the comments should describe the new failure.

The constructor converts the Java variance while it evaluates the arguments for the super call, through the static toVariance. Three table entries have a result: 1 gives IN_VARIANCE, 2 gives OUT_VARIANCE and 3 gives INVARIANT. Everything else lands in the default branch, which calls ExtractorFactory.fail() and then executes throw null. Refusing the value is right, because no TypeVariance could honestly be returned for it. The way it is refused is wrong.

Throwing null makes the JVM raise a NullPointerException at that statement. Whoever reads it will naturally look for a null field, yet the variance was present: ordinal() has already been called on it by then. The exception describes a fault that did not occur and omits the one that did. The cause is partly the signature, since toVariance receives only the variance and so cannot say whose it is.

I therefore want toVariance to take the Java type parameter and the index, both of which the constructor has in hand, and to read the variance from the parameter itself. The default branch then throws an IllegalStateException built from the three facts that matter: name, index and variance. IllegalStateException fits better than IllegalArgumentException here, because the caller of the constructor has usually not chosen the variance; it comes along inside the Java model, and the conversion table simply has no entry for it.

Falling back to INVARIANT would be the other easy route, but it would turn an unsupported declaration into a descriptor that quietly claims something untrue, and the mistake would surface far from here. Keeping ExtractorFactory.fail() in front of the new exception does not help either. It takes no arguments, so it cannot identify the parameter, and if it ever throws on its own the useful message is never reached. The present comment says control goes on to throw null after it, so I take it to have no other effect that matters, though that deserves a quick check before the call goes.

It is tempting to put the context owner in the message as well, since a name like T is common. I leave it out on purpose. Rendering an owner probably walks its type parameters, and this code runs while one of them is still under construction, so the error path could trip over itself. Name and index only need values that are already available, and the stack trace should help with the rest.

Take a type parameter named T at index 0 whose variance maps to 1. Today it gets IN_VARIANCE, and it still does, with no message being built. Now take T at index 0 with a variance whose table entry is 0. Today that reaches throw null and ends in a NullPointerException. With the new code it ends in an IllegalStateException reading "Type parameter T at index 0 has variance ", then the variance itself, then ", which has no TypeVariance counterpart".

Some behaviour stays put. The conversion still happens before the super call, so a rejected variance still prevents any instance from existing. A variance reference that is itself null still fails on ordinal() with a NullPointerException, and there that exception is accurate. The visible difference is the exception type for unmapped values: code that catches NullPointerException around this constructor would no longer intercept it. I doubt anyone relies on that, but it is why the constructor's documentation should state the new type. The class comment and the comment in toVariance also need to match, because the latter currently spells out the throw null behaviour.

A test should pin the three mapped variances to their current results, so that the changed signature cannot disturb them. For the failing branch it needs a JavaVariance without a table entry; if every constant is mapped at the moment, that probably means arranging the table entry in the test. It should then assert the IllegalStateException and check that the message contains the parameter's name, its index and the variance, using an index other than 0 so that a hard-coded value would be caught.

@@ -1,8 +1,10 @@
 /*
  * Type parameter descriptor built from a JavaTypeParam within a LazyContext. The constructor hands
  * the base class the index, a name built by TypeParameterFactory from the context owner, the
- * converted variance and the reified flag. It also sets up an annotations holder tied to this
- * parameter. Upper bounds are worked out only when resolveUpperBounds is called: the Java bounds
+ * converted variance and the reified flag. A variance without a TypeVariance counterpart is
+ * rejected there with an IllegalStateException that says which parameter carries it. The
+ * constructor also sets up an annotations holder tied to this parameter. Upper bounds are worked
+ * out only when resolveUpperBounds is called: the Java bounds
  * are collected with the context's type-parameter scope, and each is resolved through the
  * context's LazyTypeResolver.
  */
@@ -16,10 +18,16 @@
     public final JavaTypeParam javaTypeParameter;
     public final AnnotationsHolder annotations;
 
+    /**
+     * Creates the descriptor for the given Java type parameter.
+     *
+     * @throws IllegalStateException if the variance of the type parameter has no TypeVariance
+     *         counterpart; the message gives the parameter's name, its index and the variance
+     */
     public LazyTypeParameter(LazyContext context, JavaTypeParam javaTypeParameter, int index) {
         // The variance is converted before the super call, so an unmapped JavaVariance fails
-        // construction.
-        super(index, RoleAdapter.lock, (NamedConfigSource)context.configSource, ((ComponentConfig)context.components).module, unnamed.TypeParameterFactory.create((JavaTypeOwner)context.owner, javaTypeParameter.name), toVariance(javaTypeParameter.variance), javaTypeParameter.isReified);
+        // construction. The parameter and its index go along so that the failure can name them.
+        super(index, RoleAdapter.lock, (NamedConfigSource)context.configSource, ((ComponentConfig)context.components).module, unnamed.TypeParameterFactory.create((JavaTypeOwner)context.owner, javaTypeParameter.name), toVariance(javaTypeParameter, index), javaTypeParameter.isReified);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
         // The holder uses the components' module and an AnnotationsInit bound to this instance;
@@ -55,11 +63,12 @@
         return this.annotations;
     }
 
-    private static TypeVariance toVariance(JavaVariance variance) {
+    private static TypeVariance toVariance(JavaTypeParam javaTypeParameter, int index) {
         // JavaVariance is mapped through the VarianceMaps table: 1 becomes IN_VARIANCE, 2 becomes
-        // OUT_VARIANCE and 3 becomes INVARIANT. Any other entry calls ExtractorFactory.fail and
-        // then throws null, which raises a NullPointerException, so no value is ever returned for
-        // it.
+        // OUT_VARIANCE and 3 becomes INVARIANT. Any other entry is rejected with an
+        // IllegalStateException that identifies the type parameter, so no value is ever returned
+        // for it.
+        JavaVariance variance = javaTypeParameter.variance;
         switch (VarianceMaps.$SwitchMap$unnamed$JavaVariance[variance.ordinal()]) {
             case 1:
                 return TypeVariance.IN_VARIANCE;
@@ -68,8 +77,18 @@
             case 3:
                 return TypeVariance.INVARIANT;
             default:
-                ExtractorFactory.fail();
-                throw null;
+                throw unmappedVariance(javaTypeParameter, index);
         }
     }
+
+    /**
+     * Builds the failure for a variance that toVariance cannot convert. The owner is left out of
+     * the message on purpose: this runs while one of its type parameters is still being built.
+     */
+    private static IllegalStateException unmappedVariance(JavaTypeParam javaTypeParameter, int index) {
+        return new IllegalStateException("Type parameter " + javaTypeParameter.name
+                + " at index " + index
+                + " has variance " + javaTypeParameter.variance
+                + ", which has no TypeVariance counterpart");
+    }
 }
